The signing time we read from a XAdES signature can be wrong. When the text of SigningTime reaches us in several pieces, for example because a comment or a character reference sits inside it, only the last piece survives, and callers receive a fragment as the signing time. They should always receive the complete text, exactly as written in the document. While there, bring the end-of-element handling together: it repeats the same child lookup four times. What is recorded for the certificate, policy, production place and signer role must stay as it is, and so must the debug messages.

The fault is in how charElementAction treats SigningTime. While inSigningTime is true, every character event calls setSigningTime with reader.getText(). That is a setter, so each call replaces the value of the one before. The code is right only if the parser delivers the whole text in a single event, and StAX does not promise that.

A pull parser may break character data wherever it likes. It commonly does so at character references, at the edge of its internal buffer, and around CDATA sections. Whether adjacent pieces are merged depends on the coalescing property of the input factory, which is configured elsewhere and would have to be checked. Even a coalescing reader merges only adjacent text. A comment in the middle of the element still separates two character events, so no factory setting removes the problem completely.

Take a SigningTime whose content is 2011-04-05T, then a comment, then 10:00:00Z. The present lines call setSigningTime with "2011-04-05T" and afterwards with "10:00:00Z", and the second value is what remains. The date is lost without any error. I assume here that the comment itself does not reach charElementAction, which is probably so given its name. With the text gathered first, the buffer holds "2011-04-05T10:00:00Z" when the element ends, and the setter receives that one string.

A second input is 2011-04-05T10:00:00&#43;02:00, where the plus sign is written as a character reference. If the parser splits at the reference, the events carry "2011-04-05T10:00:00", "+" and "02:00", and today the stored signing time is "02:00". Under the new lines it is "2011-04-05T10:00:00+02:00". If the parser does not split, both versions store the same complete value, so ordinary signatures see no difference.

This matters because the signing time feeds verification. SignedPropertiesWorker creates this worker and takes its data as a SignedSignaturePropertiesDefinition, so a fragment stored here travels on as if it were what the signer wrote. Nothing along the way tells the caller that part of the text is missing. A wrong value that looks deliberate is worse than an absent one.

The remedy is to keep a StringBuilder next to the flag. It is emptied when SigningTime starts, each character event appends to it, and the end event hands the result to setSigningTime. The flag keeps its job of deciding which text belongs to the element, so whitespace between sibling elements is still ignored. Emptying at the start rather than after the end means that a repeated SigningTime begins from nothing, and the later text replaces the earlier one just as the setter does today.

I consider calling reader.getElementText() at the start of SigningTime instead. It would join the pieces for me, and it skips comments too. However, it moves the cursor to the end tag itself, while this class is driven by separate start, character and end callbacks. The loop that drives them probably calls next() on its own, so it would step past the end event of SigningTime. Staying inside the three callbacks leaves the cursor alone.

Another option is to pass the growing text to the setter on every character event. That ends with the right value, but it stores fragments on the way, and if the definition interprets the string when it is set, a fragment might be rejected. Storing once at the end avoids the question. It also matches the other properties, which are already filed at the end of their element.

An element with no text needs a decision. At present an empty SigningTime normally produces no character event, so the setter is never called. If the end event always called it, such an element would now record an empty string. I therefore call setSigningTime only when the buffer has content, and the definition keeps whatever it had. I do not trim either: the present code stores the text as it arrives, and stripping surrounding whitespace would alter values that are complete today.

With signing time filed at the end event, endElementAction becomes the place where every property is recorded, and its shape starts to matter. It holds four copies of one loop: walk workerList, test the type, write a debug line, fetch the data, call addWorkerData. Only the element name and the worker type differ. Adding more signing time logic as a fifth branch after those copies would bury the one case that works differently.

So I restructure it as two cases. SigningTime comes first, since it has no child worker, and every other element goes through a single pass over workerList, in which a child files its data when both the element name and its own type match. The walk keeps the list order and visits every match. If there were two children for SigningCertificate, both definitions would still be passed on, and for SignatureProductionPlace the last one would still win, as the present comments describe.

I keep the type tests explicit rather than passing a Class object to a generic lookup. Each branch can then call getWorkerData on the concrete worker, as the code already does, without relying on how the base type declares that method. The debug texts stay literal and identical. The intermediate casts to the definition types go away. They would fail only if a child returned a foreign type, which is probably impossible given what each child builds, and addWorkerData takes an Object anyway.

One small cost is that the loop now also runs for end elements that match none of the four names, such as the end of SignedSignatureProperties itself. Each child then fails the name comparison and nothing is filed. The list is short, so this is negligible beside the parsing. The file's opening comment says that signing time text is read directly under a flag, which is no longer the whole story, so I reword that part too.

A test should feed a SigningTime split by a comment and expect the joined string, then an unsplit one and expect the same text unchanged. It should also check that an empty element leaves the signing time unset and that whitespace after the closing tag does not touch it. For the rewritten loop, a signature carrying all four child elements should yield one certificate definition together with its policy, place and role. A repeated SigningTime is worth one more case, to show that text from the first does not leak into the second.

@@ -3,8 +3,9 @@
  * streamed through StAX. On that element's start it records the Id and appends child workers for
  * SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace and SignerRole. At the
  * end of each of those elements the matching child is located by type, and its data is filed
- * through addWorkerData. SigningTime text is read directly, guarded by a flag that is set between
- * the element's start and end events. Attributes from SigningCertificate and DigestMethod starts
+ * through addWorkerData. SigningTime has no child worker: its text is gathered between the
+ * element's start and end events, however many pieces it arrives in, and is stored whole at the
+ * end. Attributes from SigningCertificate and DigestMethod starts
  * are also copied into a local signingCertificate object.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax;
@@ -37,6 +38,12 @@
 
     // Banderas
     private boolean inSigningTime = false;
+
+    /**
+     * Text of the current SigningTime element. The parser may deliver it in several character
+     * events, so it is complete only when the element ends.
+     */
+    private final StringBuilder signingTimeText = new StringBuilder();
     
     /**
      * LOG
@@ -74,6 +81,8 @@
         }
         else if(reader.getLocalName().equals("SigningTime"))
         {
+        	// Text of an earlier SigningTime must not run into this one.
+        	signingTimeText.setLength(0);
         	inSigningTime = true;
         }
     }
@@ -81,82 +90,55 @@
     @Override
     protected void charElementAction(final XMLStreamReader reader) throws Exception
     {
-    	// Each character event inside SigningTime is passed to setSigningTime in turn. Text
-    	// outside that element, including whitespace between siblings, is ignored.
+    	// Each character event inside SigningTime adds to the gathered text. Text outside that
+    	// element, including whitespace between siblings, is ignored.
     	if(inSigningTime)
-    		signedSignatureProperties.setSigningTime(reader.getText());
+    		signingTimeText.append(reader.getText());
     }
 
     @Override
     protected void endElementAction(final XMLStreamReader reader) throws Exception
     {
-        if (reader.getLocalName().equals("SigningCertificate"))
-        {
-            // The signing-certificate data is added rather than set. With two
-            // SigningCertificateWorker entries, both definitions end up in
-            // signedSignatureProperties.
+        final String elementName = reader.getLocalName();
+        if (elementName.equals("SigningTime"))
+        {
+            // Clearing the flag keeps later character events, such as whitespace after
+            // SigningTime, out of the text. An element without text stores nothing.
+            inSigningTime = false;
+            if (signingTimeText.length() > 0)
+            {
+                signedSignatureProperties.setSigningTime(signingTimeText.toString());
+            }
+        }
+        else
+        {
+            // Every child whose type belongs to the ended element files its data, in list order.
+            // Certificate definitions are added, so all of them are kept. The other definitions
+            // are set, so the last child in the list wins.
             for (int i = 0; i < workerList.size(); i++)
             {
-
-                if (workerList.get(i) instanceof SigningCertificateWorker)
+                final Object worker = workerList.get(i);
+                if (elementName.equals("SigningCertificate") && worker instanceof SigningCertificateWorker)
                 {
                     log.debug("[SignedSignaturePropertiesWorker] SigningCertificateWorker encontrado.");
-                    final SigningCertificateDefinition signatureCertificateDefinition = (SigningCertificateDefinition) ((SigningCertificateWorker) workerList.get(i))
-                            .getWorkerData();
-                    addWorkerData(signatureCertificateDefinition);
+                    addWorkerData(((SigningCertificateWorker) worker).getWorkerData());
+                }
+                else if (elementName.equals("SignatureProductionPlace") && worker instanceof SignatureProductionPlaceWorker)
+                {
+                    log.debug("[SignedSignaturePropertiesWorker] SignatureProductionPlaceWorker encontrado.");
+                    addWorkerData(((SignatureProductionPlaceWorker) worker).getWorkerData());
+                }
+                else if (elementName.equals("SignaturePolicyIdentifier") && worker instanceof SignaturePolicyIdentifierWorker)
+                {
+                    log.debug("[SignedSignaturePropertiesWorker] SignaturePolicyIdentifierWorker encontrado.");
+                    addWorkerData(((SignaturePolicyIdentifierWorker) worker).getWorkerData());
+                }
+                else if (elementName.equals("SignerRole") && worker instanceof SignerRoleWorker)
+                {
+                    log.debug("[SignedSignaturePropertiesWorker] SignerRoleWorker encontrado.");
+                    addWorkerData(((SignerRoleWorker) worker).getWorkerData());
                 }
             }
-        }           
-        else if (reader.getLocalName().equals("SignatureProductionPlace"))
-        {
-            // A setter is used here, so if several SignatureProductionPlaceWorker entries exist,
-            // the last one in the list wins.
-            for (int i = 0; i < workerList.size(); i++)
-            {
-
-                if (workerList.get(i) instanceof SignatureProductionPlaceWorker)
-                {
-                    log.debug("[SignedSignaturePropertiesWorker] SignatureProductionPlaceWorker encontrado.");
-                    final SignatureProductionPlaceDefinition signatureProductionPlaceDefinition = (SignatureProductionPlaceDefinition) ((SignatureProductionPlaceWorker) workerList
-                            .get(i)).getWorkerData();
-
-                    addWorkerData(signatureProductionPlaceDefinition);
-                }
-            }
-        }
-        else if (reader.getLocalName().equals("SignaturePolicyIdentifier"))
-        {
-            for (int i = 0; i < workerList.size(); i++)
-            {
-
-                if (workerList.get(i) instanceof SignaturePolicyIdentifierWorker)
-                {
-                    log.debug("[SignedSignaturePropertiesWorker] SignaturePolicyIdentifierWorker encontrado.");
-                    final SignaturePolicyIdentifierDefinition signaturePolicyIdentifierDefinition = (SignaturePolicyIdentifierDefinition) ((SignaturePolicyIdentifierWorker) workerList
-                            .get(i)).getWorkerData();
-
-                    addWorkerData(signaturePolicyIdentifierDefinition);
-                }
-            }
-        }
-        else if (reader.getLocalName().equals("SignerRole"))
-        {
-            for (int i = 0; i < workerList.size(); i++)
-            {
-                if (workerList.get(i) instanceof SignerRoleWorker)
-                {
-                    log.debug("[SignedSignaturePropertiesWorker] SignerRoleWorker encontrado.");
-                    final SignerRoleDefinition signerRoleDefinition = (SignerRoleDefinition) ((SignerRoleWorker) workerList.get(i)).getWorkerData();
-
-                    addWorkerData(signerRoleDefinition);
-                }
-            }
-        }
-        else if(reader.getLocalName().equals("SigningTime"))
-        {
-        	// Clearing the flag stops later character events, such as whitespace after
-        	// SigningTime, from replacing the signing time.
-        	inSigningTime = false;
         }
 
 
